When one of the decision tests fails, its report rarely says which rule broke. If a bad draft is accepted, the message only says that an IllegalArgumentException was expected and nothing was thrown, and this text is the same for every draft. The two celebration checks fail with no message at all. Whoever reads the result has to trace a line number back to the rule. Make every failure in these tests state in words which draft or rule it concerns, and whether a refusal was missing or carried the wrong text. Every existing check must stay as strict as it is.

The helper `failure` saves a draft, expects an `IllegalArgumentException` through `assertThrows`, and returns the exception's message. The caller then compares that message with the expected Turkish text. The checks themselves are sound. The weakness is in what they say when they fail, because nothing in the report describes the draft that was being tested.

There are two ways for a refusal check to fail. Either the save throws no `IllegalArgumentException`, or it throws one with a different message. In the first case the failure arises inside `failure`, before the caller's `assertEquals` runs, so the expected text never reaches the report. In the second case the report shows two Turkish sentences but not the draft that led to them. The stack trace does hold the line number of the test, but a reader of a summary has to open the source to make use of it.

Take the draft `DecisionDraft("d", title = " ")` and suppose that `Decisions.save` accepts it. Today JUnit reports that it expected `java.lang.IllegalArgumentException` to be thrown but nothing was thrown, and it would report exactly the same for the draft with the id "a b". With a label, the report starts with "title of spaces only: the save must be refused", followed by JUnit's own sentence. If the save throws with another text instead, the report starts with "title of spaces only: wrong message" and then gives the expected and the actual text.

I want the label to be a required parameter of the helper, and I want the helper to do both steps itself. If it kept returning the message, each caller would have to pass the label twice, once for the missing exception and once for the comparison, and one of them would soon be forgotten. Since the helper then asserts instead of returning something, `assertRefused` describes it better than `failure`. It is private to the test class, so renaming it affects only the calls in this class. The new name also keeps the word failure free for what JUnit reports.

Building the label from the draft itself would save some typing, but I decide against it. It would depend on `DecisionDraft` having a readable `toString`, which it probably has but which I would still have to check. Even then the reader would see a row of field values and have to work out which one is wrong. A short phrase such as "review time equal to now" names the broken rule directly. A table of cases run in a loop is another option, but a failure would then point at the loop instead of at the line of its case, and that line number is worth keeping.

The remaining assertions have the same gap to different degrees. `assertTrue` and `assertFalse` on `Decisions.shouldCelebrate` are the worst, because they fail with an `AssertionError` that has no message. If the second one fails after a change to the celebration rule, only the line number tells it apart from the first. With a message it says that a stored decided version must not be celebrated again. The two `Decisions.due` checks differ by one millisecond, `now + 9` against `now + 10`, so their messages should say which side of `reviewAt` is meant. The revision, title and creation time checks get a phrase as well, so that no assertion in the class is left without one.

Nothing may become looser on the way. The exception type stays `IllegalArgumentException`, the expected texts stay character for character, and the helper still saves with `now` and the event id "e2". The comparison remains an exact `assertEquals` on the message, so an exception without a message still fails. The label only feeds the report and never takes part in a comparison.

No new import is needed. The overload of `assertThrows` that takes a leading message arrived in JUnit 4.13 together with the one already in use, and `assertEquals`, `assertTrue` and `assertFalse` have always accepted one. These are tests themselves, so I plan no further test for the helper. A useful check by hand is to alter one expected text temporarily and confirm that the report opens with the right label.

@@ -15,39 +15,44 @@
     private val now = 1_000_000L
 
     /**
-     * Saves the draft with the event id "e2" and returns the message of the
-     * IllegalArgumentException that the save must throw.
+     * Saves the draft with the event id "e2" and checks that the save throws an
+     * IllegalArgumentException with the expected message. The label says what is wrong with the
+     * draft and opens the failure report, both when nothing is thrown and when the text differs.
      */
-    private fun failure(state: PusulaState, draft: DecisionDraft) =
-        assertThrows(IllegalArgumentException::class.java) { Decisions.save(state, draft, now, "e2") }.message
+    private fun assertRefused(label: String, expected: String, state: PusulaState, draft: DecisionDraft) {
+        val error = assertThrows("$label: the save must be refused", IllegalArgumentException::class.java) {
+            Decisions.save(state, draft, now, "e2")
+        }
+        assertEquals("$label: wrong message", expected, error.message)
+    }
 
     @Test
     fun revisionsAdvanceAndStaleSavesFail() {
         // A new decision starts at revision 1 with its title trimmed.
         val first = Decisions.save(PusulaState(), DecisionDraft("d1", title = " Taşın "), now, "e1")
-        assertEquals(1, first.revision)
-        assertEquals("Taşın", first.title)
+        assertEquals("revision of a new decision", 1, first.revision)
+        assertEquals("title of a new decision must be trimmed", "Taşın", first.title)
         val state = PusulaState(decisionEntries = listOf(first))
         // The draft's second argument names the revision it was read at. Because 1 matches the
         // stored entry, the save yields revision 2 and keeps the original creation time.
         val second = Decisions.save(state, DecisionDraft("d1", 1, "Taşın", DecisionStatus.DECIDED, outcome = "Evet"), now + 5, "e2")
-        assertEquals(2, second.revision)
-        assertEquals(now, second.createdAt)
+        assertEquals("revision after saving over revision 1", 2, second.revision)
+        assertEquals("creation time must survive a later save", now, second.createdAt)
         // A draft read at revision 0, against a stored revision of 1, is refused as stale.
-        assertEquals("Bu karar değişti veya zaten kaydedildi. Listeyi yeniden aç.", failure(state, DecisionDraft("d1", 0, "Taşın")))
+        assertRefused("stale revision 0", "Bu karar değişti veya zaten kaydedildi. Listeyi yeniden aç.", state, DecisionDraft("d1", 0, "Taşın"))
     }
 
     @Test
     fun draftRulesGiveTheirOwnMessages() {
         val state = PusulaState()
-        assertEquals("Karar kimliği geçersiz.", failure(state, DecisionDraft("a b", title = "x")))
-        assertEquals("Kararı 1–200 karakterle yaz.", failure(state, DecisionDraft("d", title = " ")))
-        assertEquals("Neyi beklediğini yaz.", failure(state, DecisionDraft("d", title = "x", status = DecisionStatus.WAITING)))
-        assertEquals("Ne seçtiğini yaz.", failure(state, DecisionDraft("d", title = "x", status = DecisionStatus.DECIDED)))
+        assertRefused("id with a space", "Karar kimliği geçersiz.", state, DecisionDraft("a b", title = "x"))
+        assertRefused("title of spaces only", "Kararı 1–200 karakterle yaz.", state, DecisionDraft("d", title = " "))
+        assertRefused("waiting for nothing named", "Neyi beklediğini yaz.", state, DecisionDraft("d", title = "x", status = DecisionStatus.WAITING))
+        assertRefused("decided without an outcome", "Ne seçtiğini yaz.", state, DecisionDraft("d", title = "x", status = DecisionStatus.DECIDED))
         // A review time equal to now is refused, so it must lie strictly in the future. A dropped
         // decision may not take a review time at all.
-        assertEquals("Tekrar bakmak için gelecekte bir zaman seç.", failure(state, DecisionDraft("d", title = "x", reviewAt = now)))
-        assertEquals("Kapanan karar için hatırlatma seçme.", failure(state, DecisionDraft("d", title = "x", status = DecisionStatus.DROPPED, reviewAt = now + 1)))
+        assertRefused("review time equal to now", "Tekrar bakmak için gelecekte bir zaman seç.", state, DecisionDraft("d", title = "x", reviewAt = now))
+        assertRefused("dropped with a review time", "Kapanan karar için hatırlatma seçme.", state, DecisionDraft("d", title = "x", status = DecisionStatus.DROPPED, reviewAt = now + 1))
     }
 
     @Test
@@ -56,12 +61,12 @@
         val state = PusulaState(decisionEntries = listOf(pending))
         // A decision becomes due only once the clock reaches reviewAt; one millisecond early, the
         // result is null.
-        assertEquals(null, Decisions.due(state, "e1", now + 9))
-        assertEquals(pending, Decisions.due(state, "e1", now + 10))
+        assertEquals("nothing is due one millisecond before reviewAt", null, Decisions.due(state, "e1", now + 9))
+        assertEquals("the pending decision is due at reviewAt", pending, Decisions.due(state, "e1", now + 10))
         val decided = Decisions.save(state, DecisionDraft("d1", 1, "x", DecisionStatus.DECIDED, outcome = "y"), now, "e2")
         // A celebration happens only while the stored state holds no decided version. Once a
         // decided version is stored, the same resolution is not celebrated again.
-        assertTrue(Decisions.shouldCelebrate(state, decided))
-        assertFalse(Decisions.shouldCelebrate(state.copy(decisionEntries = listOf(pending, decided)), decided))
+        assertTrue("the first resolution must be celebrated", Decisions.shouldCelebrate(state, decided))
+        assertFalse("a stored decided version must not be celebrated again", Decisions.shouldCelebrate(state.copy(decisionEntries = listOf(pending, decided)), decided))
     }
 }
